When a caller opens the login-or-register screen and waits for a result, it cannot tell a successful login or registration from the user simply closing the screen. In every case the screen finishes without setting a result. Callers need a success result, plus which of the two happened, so they can refresh or continue the action that needed an account.

Today the two `onEvent` handlers react to `LoginSuccessEvent` and `RegisterSuccessEvent` by calling `closeThisUi()` directly. That method only calls `finish()` and applies the slide-down animation. The close button and Back go through the same path. So any activity that starts this screen with `startActivityForResult` gets `RESULT_CANCELED` and no data, whatever the user did. The screen already knows when a login or registration has finished on the screen above it, because it stays subscribed while in the back stack. It just doesn't pass that on.

I want the success paths to report `RESULT_OK` with an extra saying whether it was a login or a registration. The dismiss paths stay exactly as they are. One option is to add a parameter to `closeThisUi()`. But that method is public and is shared by the close button and `onBackPressed`, so I'd rather leave its signature alone. Instead I'll add a small private helper that builds the result intent, calls `setResult`, and then delegates to `closeThisUi()`. That way all exits still play the same animation. The extra key and the two type values become public constants on the class, so callers can read the result without repeating string literals. `Intent` is already imported.

Cancel paths need no change. The close button and Back never call `setResult`, so they keep the default `RESULT_CANCELED` with null data. Callers that use a plain `startActivity`, like the main screen's existing `setClass` launch, ignore results and behave the same as before. If a second success event arrives after the first one has already finished the activity, `setResult` and `finish` are called again on a finishing activity. That is probably harmless, and the first result is the one already recorded.

Two examples. Today, a login completed in `LoginActivity` ends this screen with `RESULT_CANCELED` and null data. Afterwards it ends with `RESULT_OK` and the type extra set to `RESULT_TYPE_LOGIN` (1). A registration gives `RESULT_OK` with `RESULT_TYPE_REGISTER` (2). Pressing close still gives `RESULT_CANCELED` and null data. A test should pin down all three of these outcomes.

@@ -22,6 +22,10 @@
 public class LoginOrRegisterActivity extends BaseActivity implements View.OnClickListener{
 	private Button mGoLogin,mGoRegister,mCloseBtn;
 	private ImageView mImg;
+	/** Result extra telling the caller whether the user logged in or registered. */
+	public static final String EXTRA_RESULT_TYPE = "result_type";
+	public static final int RESULT_TYPE_LOGIN = 1;
+	public static final int RESULT_TYPE_REGISTER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
     public void onEvent(LoginSuccessEvent loginSuccessEvent){
         //登录成功，关闭界面
         if(loginSuccessEvent != null){
-            closeThisUi();
+            finishWithSuccess(RESULT_TYPE_LOGIN);
         }
     }
 
@@ -59,8 +63,18 @@
     public void onEvent(RegisterSuccessEvent info){
         //注册成功，关闭界面
         if(info != null){
-            closeThisUi();
+            finishWithSuccess(RESULT_TYPE_REGISTER);
         }
+    }
+
+    /**
+     * 成功后关闭界面，并把结果类型返回给调用者
+     */
+    private void finishWithSuccess(int resultType){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, resultType);
+        setResult(RESULT_OK, data);
+        closeThisUi();
     }
 
     @Override
